The condition-measurement modify reply carries ten SPC trigger flags as separate nullable Boolean fields. A caller that wants to know which flags fired has to call ten differently named getters, remember that they are declared 1, 10, 2 to 9, and guard every one against null before unboxing. That is verbose and easy to get wrong. Callers should be able to read or set a flag by its number, ask whether a numbered flag fired with absent flags counting as not fired, and get the fired flag numbers in plain numeric order. The XML the reply reads and writes must not change.

The reply bean holds ten flags, spcTriggered1 through spcTriggered10, each a Boolean wrapper with a plain getter and setter. The fields and their accessors sit in string order, so the tenth flag comes between the first and the second. The comments already warn that these wrappers have three states, that null means the element was absent, and that an expression such as if (reply.getSpcTriggered1()) throws NullPointerException when the flag is missing. So the class already names the problem, but the only help it gives is advice about Boolean.TRUE.equals.

In practice a caller that handles SPC triggers wants one of a few things: the state of flag n, whether flag n fired, or the list of flags that fired. Today each of those means ten separate calls, written out by hand, each with its own null check. A typo in one of them, or forgetting spcTriggered10 because it is not where a reader expects it, goes unnoticed by the compiler. The numbers are part of the element names, so nothing in the language can loop over them.

What I want to add is a numbered view over the existing fields. A getSpcTriggered(int number) returns the stored wrapper for flags 1 to 10, null included. A setSpcTriggered(int number, Boolean value) stores into the matching field. An isSpcTriggered(int number) answers the common question with a primitive boolean, where null counts as false. A listTriggeredSpc() walks the numbers 1 to 10 in numeric order and collects those that fired. Each works through a thin switch over the ten fields, so the fields remain the single source of truth and the ten named accessors keep working exactly as they do.

I considered replacing the ten fields with an array or a list. That would change the binding. The fields are bound by name through field access, each is listed in propOrder, and the element names spcTriggered1 and so on are what the service sends. Replacing them would change the XML that other systems read, which is exactly what must not move. A reflective lookup by field name is another option, but it turns a typo into a runtime failure and is slower and harder to read than a switch. A plain switch is dull, checked by the compiler, and keeps the mapping visible.

Binding needs some care. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. The new methods take a parameter or do not follow the getter pattern, so they do not look like properties in any case. I deliberately name the list method listTriggeredSpc rather than something starting with get, so bean introspection does not report a phantom read-only property next to the real ones. isSpcTriggered takes an int, so it is not a boolean bean property either.

I also want one named constant for the count, SPC_TRIGGERED_COUNT, equal to 10. It is static, and the class comment already says static fields are never bound under field access, just like serialVersionUID. So it needs no propOrder entry. The warning about adding a field without updating propOrder applies to instance fields only. I make it public so a caller can loop from 1 to the count without repeating the literal.

A number outside 1 to 10 is a programming error, not a data condition. Returning null for it would be dangerous, because null already means the flag was absent from the reply, and a caller asking for flag 0 or 11 would silently read "not sent". So both numbered accessors throw IllegalArgumentException with the allowed range and the value received. isSpcTriggered goes through getSpcTriggered, so it rejects the same numbers. listTriggeredSpc only asks for 1 to SPC_TRIGGERED_COUNT, so it can never throw.

Here is one example. Suppose a reply arrives with spcTriggered2 true, spcTriggered5 false, spcTriggered10 true, and the other seven elements absent. Today reply.getSpcTriggered3() returns null and if (reply.getSpcTriggered3()) throws NullPointerException, and collecting the fired flags means ten getter calls with null checks. With the new methods, getSpcTriggered(3) returns null, isSpcTriggered(3) returns false, isSpcTriggered(5) returns false, and isSpcTriggered(10) returns true. listTriggeredSpc() returns [2, 10]. Note that 10 comes last, because the list follows numeric order rather than the string order of the fields.

A second example covers the boundary. getSpcTriggered(0) and getSpcTriggered(11) each throw IllegalArgumentException, whose message for 11 reads "spcTriggered number must be between 1 and 10, was 11". setSpcTriggered(11, Boolean.TRUE) throws the same way and changes no field. setSpcTriggered(10, Boolean.TRUE) is the same as setSpcTriggered10(Boolean.TRUE), so a later marshal writes the spcTriggered10 element in its usual place in propOrder. setSpcTriggered(4, null) clears spcTriggered4, so that element is left out on the next marshal, exactly as setSpcTriggered4(null) would do.

listTriggeredSpc returns a fresh ArrayList on every call. It holds no reference into the reply, so changing the list does not change any flag, unlike the workOrder getter, which hands back the nested object itself. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in next to java.math.BigDecimal. Integer autoboxing on add is fine for the language level the file already uses with generics.

Some comments have to change. The header says no accessor validates or defaults anything. That stays true of the per-field accessors, but the numbered ones reject out-of-range numbers and isSpcTriggered treats null as false, so I reword it to say so. The comment above the flag fields tells callers to check for null before unboxing. I keep that and point to the numbered reads as the alternative. The comment on getSpcTriggered1 suggests Boolean.TRUE.equals as the null-safe test, so I mention that isSpcTriggered does the same. The comment about the tenth flag's accessors sitting between the first and second stays correct and needs no change.

Nothing else in the program has to move. The uses I know of are the array wrapper building a list of these replies, ModifyResponse holding one as its out field, and the ObjectFactory calling the no-argument constructor. None of them touches the flags, and every existing name and signature stays as it is. The stdTxtKeyExists flag is a different kind of Boolean and is not numbered, so it stays outside this view.

A test should set a chosen mix of true, false and null across the ten flags through the named setters. It should then check that getSpcTriggered(n) returns the same object as the matching named getter for every n from 1 to 10, that isSpcTriggered maps null and false to false, and that listTriggeredSpc returns exactly the true numbers in ascending order, with 10 after 9. It should also check that setSpcTriggered(n, v) is visible through the named getter, that 0, 11 and a negative number throw IllegalArgumentException from both numbered accessors, and that marshalling a reply before and after gives the same XML, with no element for SPC_TRIGGERED_COUNT.

@@ -4,8 +4,9 @@
  * callers. The propOrder list fixes the sequence in which child elements are written, all in the
  * condmeasurement namespace. Most values are plain strings; the measurement value and narrative
  * number are BigDecimal, the flags are Boolean wrappers, and the work order is a nested
- * WorkOrderDTO. No accessor validates, copies or defaults anything, so a field left null stays
- * null and is left out when the reply is marshalled.
+ * WorkOrderDTO. No per-field accessor validates, copies or defaults anything, so a field left null
+ * stays null and is left out when the reply is marshalled. The numbered SPC flag accessors reject
+ * flag numbers outside 1 to 10, and the numbered trigger test reads an absent flag as false.
  */
 package com.norlavio.enterpriseservice.ellipse.condmeasurement;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,6 +81,9 @@
     // Fixed at 1, so Java serialization treats instances as one class version whatever fields are
     // added or removed; being static, it takes no part in the XML binding.
     private final static long serialVersionUID = 1L;
+    // Number of numbered SPC flags, spcTriggered1 to spcTriggered10; static, so like
+    // serialVersionUID it is never bound and needs no propOrder entry.
+    public final static int SPC_TRIGGERED_COUNT = 10;
     // This is the only element whose XML name is set explicitly: it is written and read as WODesc.
     // Every other field uses its own Java name as its element name.
     @XmlElement(name = "WODesc", namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
@@ -136,7 +142,8 @@
     protected BigDecimal narrativeNo;
     // Ten Boolean wrapper flags, declared in the same string order as propOrder (1, 10, 2 to 9).
     // As wrappers they have three states: null means the element was absent on unmarshal or will
-    // be omitted on marshal, so callers must check for null before unboxing.
+    // be omitted on marshal, so callers must check for null before unboxing, or read the flags by
+    // number through isSpcTriggered, which treats null as false.
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean spcTriggered1;
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
@@ -378,7 +385,7 @@
 
     // Returns Boolean, not boolean, so a test such as if (reply.getSpcTriggered1()) throws
     // NullPointerException when the flag was absent; Boolean.TRUE.equals(...) treats null as
-    // false.
+    // false, as does isSpcTriggered(1).
     public Boolean getSpcTriggered1() {
         return spcTriggered1;
     }
@@ -461,6 +468,94 @@
         this.spcTriggered9 = value;
     }
 
+    // Returns the flag with the given number, 1 to SPC_TRIGGERED_COUNT, so callers can address the
+    // flags in numeric order rather than the string order of the fields. The stored wrapper is
+    // returned as is and may be null; a number out of range throws IllegalArgumentException.
+    public Boolean getSpcTriggered(int number) {
+        switch (number) {
+            case 1:
+                return spcTriggered1;
+            case 2:
+                return spcTriggered2;
+            case 3:
+                return spcTriggered3;
+            case 4:
+                return spcTriggered4;
+            case 5:
+                return spcTriggered5;
+            case 6:
+                return spcTriggered6;
+            case 7:
+                return spcTriggered7;
+            case 8:
+                return spcTriggered8;
+            case 9:
+                return spcTriggered9;
+            case 10:
+                return spcTriggered10;
+            default:
+                throw new IllegalArgumentException("spcTriggered number must be between 1 and "
+                    + SPC_TRIGGERED_COUNT + ", was " + number);
+        }
+    }
+
+    // Stores the flag with the given number exactly as the matching named setter would; null drops
+    // that element from marshalled output. A number out of range throws and changes nothing.
+    public void setSpcTriggered(int number, Boolean value) {
+        switch (number) {
+            case 1:
+                this.spcTriggered1 = value;
+                break;
+            case 2:
+                this.spcTriggered2 = value;
+                break;
+            case 3:
+                this.spcTriggered3 = value;
+                break;
+            case 4:
+                this.spcTriggered4 = value;
+                break;
+            case 5:
+                this.spcTriggered5 = value;
+                break;
+            case 6:
+                this.spcTriggered6 = value;
+                break;
+            case 7:
+                this.spcTriggered7 = value;
+                break;
+            case 8:
+                this.spcTriggered8 = value;
+                break;
+            case 9:
+                this.spcTriggered9 = value;
+                break;
+            case 10:
+                this.spcTriggered10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("spcTriggered number must be between 1 and "
+                    + SPC_TRIGGERED_COUNT + ", was " + number);
+        }
+    }
+
+    // True only when the numbered flag is present and true; an absent flag reads as false.
+    public boolean isSpcTriggered(int number) {
+        return Boolean.TRUE.equals(getSpcTriggered(number));
+    }
+
+    // Numbers of the flags that are present and true, in ascending numeric order, so 10 comes
+    // after 9. The list is a new one on each call and is not backed by this reply.
+    public List<Integer> listTriggeredSpc() {
+        List<Integer> triggered = new ArrayList<Integer>();
+        for (int number = 1; number <= SPC_TRIGGERED_COUNT; number++) {
+            if (isSpcTriggered(number)) {
+                triggered.add(number);
+            }
+        }
+        return triggered;
+    }
+
     public String getStdTxtKey() {
         return stdTxtKey;
     }
